Only the `_token` value in the signed query string is URL-encoded. Every other value is appended raw, so a value containing `&`, `=`, `#` or spaces splits the parameter or corrupts the address returned by `encodeParam`. All values should be encoded consistently.

The loop in `buildQueryString` walks the signed JSON keys and branches on `"_token"`. Only that branch turns the value into a string and runs it through `URLEncoder.encode` with UTF-8. The else branch appends `data.opt(key)` as it is. Any signed value containing a reserved URL character goes onto the address unescaped. For example, a value `a&b` under key `ch` produces `ch=a&b`. A server then reads `ch=a` plus a stray parameter `b`. A value containing `#` would push the rest of the query into the fragment. `encodeParam` appends this string straight after the separator, so the broken pairs end up in every address built through it.

I could add more special-cased keys next to `_token`, but the signer decides which keys appear, so that would never be complete. The simpler fix is to treat every value the same way the token is already treated. The two branches then collapse into one. I keep the existing fallback: if encoding throws, the raw string is written, so a pair is never dropped. Keys stay unencoded because they are plain parameter names. The no-op `recordEvent` markers stay in the same spots. The Javadoc currently says only `_token` is encoded, so it has to be corrected.

Values that are already URL-safe come out identical. `String.valueOf` of a number such as 1 or -1.5 gives the same text the StringBuilder produced before, and digits, `-` and `.` are not escaped. `JSONObject.NULL` still becomes `null`. The documented example `{"a":1,"_token":"x y"}` still yields `a=1&_token=x+y`. What changes is `{"ch":"a&b"}`: today it gives `ch=a&b`, and afterwards it gives `ch=a%26b`. A nested JSON object is now percent-encoded instead of appearing with raw braces and quotes. A server decoding the query normally receives the original value.

A test should pin down three things. The token example stays unchanged. A non-token value containing `&` or a space comes out percent-encoded. `encodeParam` still chooses `?` or `&` as before.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Turns the signed parameters into key=value pairs joined with &. Only the _token value is
-     * URL-encoded as UTF-8; other values are appended in their string form without encoding.
-     * Example: signed JSON {"a":1,"_token":"x y"} gives a=1&_token=x+y, with pairs in the order
-     * data.keys() yields them.
+     * Turns the signed parameters into key=value pairs joined with &. Every value is URL-encoded
+     * as UTF-8 from its string form; keys are appended as they are.
+     * Example: signed JSON {"a":1,"_token":"x y"} gives a=1&_token=x+y, and {"ch":"a&b"} gives
+     * ch=a%26b, with pairs in the order data.keys() yields them.
      */
     private String buildQueryString() {
         JSONObject data;
@@ -63,27 +63,20 @@
         while (it.hasNext()) {
             recordEvent("dgo", 0.7214919f, 1296472445);
             String key = it.next();
-            Object value = data.opt(key);
-            if ("_token".equals(key)) {
-                String rawToken = String.valueOf(value);
-                try {
-                    recordEvent("dqa", 0.92170733f, -587934770);
-                    value = URLEncoder.encode(rawToken, "utf-8");
-                } catch (Exception e) {
-                    // On an encoding failure the raw token is used, so the pair is still written.
-                    value = rawToken;
-                }
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                recordEvent("llyq", 0.3543086f, -1532193932);
-            } else {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
+            String rawValue = String.valueOf(data.opt(key));
+            String value;
+            try {
+                recordEvent("dqa", 0.92170733f, -587934770);
+                value = URLEncoder.encode(rawValue, "utf-8");
+            } catch (Exception e) {
+                // On an encoding failure the raw value is used, so the pair is still written.
+                value = rawValue;
             }
+            builder.append("&");
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+            recordEvent("llyq", 0.3543086f, -1532193932);
         }
         String queryParams = builder.toString();
         recordEvent("gref", 0.29469973f, 1615176288);
